The custom macro split shows each macro's share of the recommendation only in calories. When planning meals people count grams of protein, carbohydrates and fat, so the custom panel should also show the gram amount next to each calorie figure.

In custom diet mode, refreshViews takes each stored percentage and computes its share of the recommended calories. The result is truncated and set on proteinMass, carbMass and fatMass as a number followed by the calorie label. With a recommendation of 2000 and the default 50/25/25 split, the panel reads 1000, 500 and 500 calories. Those numbers mean little at the table, where food labels list grams. The conversion is standard: protein and carbohydrates give about 4 kcal per gram and fat about 9. Fat needs its own factor, so the same calorie share does not mean the same weight for every macro.

The three setText calls already repeat the same multiply-and-divide expression. Adding grams inline would make each line longer still. Instead I will move the formatting into one small private helper that takes the percentage, the recommendation and the calories per gram. It computes the truncated calories exactly as before and appends the grams in parentheses. The calorie part stays word for word the same: the value, a space, then the calorie label. Grams are calories divided by the factor using integer division, so they truncate the same way the calories do. I will not put the gram counts into the pie chart: the chart deliberately shows shares, and its argument is unused.

For the default split at 2000, the panel becomes 1000 calories (250 g) for protein, 500 (125 g) for carbs and 500 (55 g) for fat, since 500 / 9 truncates to 55. When the recommendation is non-positive, the calorie figure already comes out zero or negative, and the grams follow it. I keep that behaviour rather than adding a guard this feature does not ask for. The preset panel shows no masses, so it needs nothing. The comment above the custom lines has to describe the gram part too. A test should check these gram values for 2000 and that the calorie prefix is unchanged.

@@ -406,14 +406,21 @@
             carbValue.setText((int) carbPercent + "%");
             fatValue.setText((int) fatPercent + "%");
             // Each macro's calories are its percentage of the recommendation, truncated: 50% of
-            // 2000 gives 1000.
-            proteinMass.setText((int) AppUtils.multiply(AppUtils.divide(proteinPercent, 100d), recommend) + " " +
-                    getString(R.string.label_calorie));
-            carbMass.setText((int) AppUtils.multiply(AppUtils.divide(carbPercent, 100d), recommend) + " " +
-                    getString(R.string.label_calorie));
-            fatMass.setText((int) AppUtils.multiply(AppUtils.divide(fatPercent, 100d), recommend) + " " +
-                    getString(R.string.label_calorie));
-        }
+            // 2000 gives 1000; the gram amount follows, at 4 kcal per gram for protein and carbs
+            // and 9 for fat.
+            proteinMass.setText(formatMacroMass(proteinPercent, recommend, 4));
+            carbMass.setText(formatMacroMass(carbPercent, recommend, 4));
+            fatMass.setText(formatMacroMass(fatPercent, recommend, 9));
+        }
+    }
+
+    /**
+     * Formats a macro's share of the recommendation as truncated calories followed by grams in
+     * parentheses: 25% fat of 2000 with 9 kcal per gram gives 500 calories and 55 g.
+     */
+    private String formatMacroMass(float percent, int recommend, int caloriesPerGram) {
+        int calories = (int) AppUtils.multiply(AppUtils.divide(percent, 100d), recommend);
+        return calories + " " + getString(R.string.label_calorie) + " (" + calories / caloriesPerGram + " g)";
     }
 
     /**
